Every item has three presentation versions (general, audio description and sign language), each a media string plus a description. The item only offers one getter and setter per field, so any screen that lets a visitor pick a version has to map that choice to the right pair of fields itself. It also has to remember that the sign-language media is a video and the others are audio, and work out which versions actually have media. The item should let callers read and replace a version's media and description by naming the version, and report which versions are playable, in a fixed order.

The class stores the three presentation versions of an item as six loose String fields: mGeneralVersionAudio with mGeneralVersionDescription, mAudioDescriptionVersionAudio with mAudioDescriptionVersionDescription, and mSignLanguageVersionVideo with mSignLanguageVersionDescription. The comment on those fields already describes them as three versions, each with a media String and a description String. The only way to reach them is through six pairs of getters and setters whose names spell out the version. Nothing in the class names the version as a value of its own.

That is the gap. Any code that wants "the media of whatever version the visitor selected" has to hold its own idea of a version, such as an int or a string, and branch on it to call getGeneralVersionAudio, getAudioDescriptionVersionAudio or getSignLanguageVersionVideo. It has to repeat the same branching for descriptions and again for setting them. It also has to know that the third version's media is a video and the other two are audio, because the class states that only in a comment. The item owns these pairs, so the mapping from version to pair belongs on the item. Today each caller has to rebuild it.

The second half of the need is knowing which versions exist at all. The class takes any String, including null, and never checks anything. An item with only general audio therefore looks exactly like one with all three versions until a caller inspects each media field. A screen that offers a version picker must run three separate null-or-empty checks in some order it picks for itself.

My plan is to name the versions with a public nested enum, Version, whose values are GENERAL, AUDIO_DESCRIPTION and SIGN_LANGUAGE in the same order as the fields. The enum carries one method, hasVideo, which is true only for SIGN_LANGUAGE. That turns the comment's statement about video versus audio into something callers can ask. I nest the enum rather than put it in its own top-level type because it only means something relative to this class's fields, and the change stays confined to this class.

Next come version-indexed accessors: getMedia(Version), setMedia(Version, String), getDescription(Version) and setDescription(Version, String). Each is a switch over the three values that reads or writes the same field the matching per-field accessor touches. setMedia(SIGN_LANGUAGE, x) stores x in mSignLanguageVersionVideo, just as setSignLanguageVersionVideo(x) does. On top of those I add hasMedia(Version), which is true when the version's media String is neither null nor empty, and getAvailableVersions(), which returns a new List of the versions for which hasMedia holds, iterating Version.values() so the order is always GENERAL, AUDIO_DESCRIPTION, SIGN_LANGUAGE.

The code suggests one alternative: collapse the six fields into an array or a map keyed by version. That would shorten the switches, but it would change how the item is persisted. The DAO implementation reads each field through its own getter, such as getGeneralVersionAudio and getSignLanguageVersionVideo, and binds them by position. Changing the fields would break that binding and the stored layout that saved data depends on. So I keep the six fields and all fifteen getters and setters exactly as they are, and route the new accessors through the same fields. The new methods are additions only, and every existing call still compiles and returns the same value.

Another option is to make Version hold references to the getters. That would need functional types and would be less direct than a three-case switch. The file is plain field assignment throughout, and a switch with explicit returns and assignments matches that style. I keep a default branch that throws IllegalArgumentException with the text "Unknown version: " plus the value. With all three constants handled, it only fires if a fourth constant is ever added without updating the switch, which turns that mistake into a loud failure instead of a silent null.

On edge cases, a null Version passed to any of the new methods throws NullPointerException from the switch itself before any branch runs, and hasMedia and getAvailableVersions inherit that through getMedia. I do not add a guard. The class deliberately checks nothing, and the header comment says so. Null media or description Strings pass through getMedia and getDescription unchanged, as they do through the per-field getters.

hasMedia looks only at the media String. A version with a description but no media counts as unavailable, because there is nothing to play. A version with media but a null description counts as available. I state both points in the method's comment so nobody assumes the description is checked. An empty string counts as missing because it cannot name a file.

getAvailableVersions builds a fresh ArrayList on every call. Callers may sort or trim it without touching the item, and a later setMedia on the item does not change a list already handed out. That needs java.util.ArrayList and java.util.List, so the imports go right after the package line. I also extend the header comment and the version-fields comment to say that the pairs can be reached by version, so neither comment is left describing only half of the class.

As an example, take an item built with generalVersionAudio "geral.mp3", audioDescriptionVersionAudio "" and signLanguageVersionVideo null, each with a description. Today a caller learns that only the general version is playable by calling three getters and testing each one for null and emptiness. With the new lines, getAvailableVersions() returns a list holding only GENERAL. hasMedia(AUDIO_DESCRIPTION) is false because the string is empty, and getMedia(SIGN_LANGUAGE) returns null. If the caller then runs setMedia(SIGN_LANGUAGE, "lgp.mp4"), getSignLanguageVersionVideo() returns "lgp.mp4", getAvailableVersions() returns GENERAL followed by SIGN_LANGUAGE, and SIGN_LANGUAGE.hasVideo() is true.

A second case: an item whose three media strings are all non-empty gives all three versions in enum order. getDescription(AUDIO_DESCRIPTION) returns exactly what getAudioDescriptionVersionDescription() returns. That equivalence between the two ways of reaching a field is the central property of the change.

A test should pin that equivalence down for every version in both directions. Setting through the version-indexed setter must be visible through the per-field getter, and the reverse must hold too, so a crossed case such as AUDIO_DESCRIPTION writing the general field gets caught. It should also fix the order of getAvailableVersions and the null and empty handling of hasMedia. It should check that hasVideo is true for SIGN_LANGUAGE and false for the other two, and that mutating the returned list leaves a second call's result unchanged. Nothing else in the class moves: the constructor, the flags, the section and tour ids and every existing accessor keep their present behaviour.

@@ -3,11 +3,32 @@
  * three text-plus-media pairs (a general version, an audio-description version and a sign-language
  * version), the section and tour ids it belongs to, and two mutable flags. The constructor takes
  * all fifteen values in field order and stores them unchanged, and each setter replaces a single
- * field. No field is checked, so null strings and any int values pass through.
+ * field. No field is checked, so null strings and any int values pass through. The three
+ * text-plus-media pairs can also be read, replaced and checked for media by naming a Version.
  */
 package com.zalnobex.museudodouro.data.local.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemLM {
+
+    /**
+     * The three versions an item can be presented in. Each value names one media-and-description
+     * pair of this class; only SIGN_LANGUAGE keeps a video as its media, the other two keep audio.
+     */
+    public enum Version {
+        GENERAL,
+        AUDIO_DESCRIPTION,
+        SIGN_LANGUAGE;
+
+        /**
+         * Tells whether the media String of this version is a video rather than an audio file.
+         */
+        public boolean hasVideo() {
+            return this == SIGN_LANGUAGE;
+        }
+    }
 
     private int mId;
     /**
@@ -24,7 +45,8 @@
     private String mSocialMediaImage;
     /**
      * Each version keeps a media String and a description String; the sign-language version holds
-     * a video where the other two hold audio.
+     * a video where the other two hold audio. Besides their own accessors, these fields are reached
+     * by Version through getMedia, setMedia, getDescription and setDescription.
      */
     private String mGeneralVersionAudio;
     private String mGeneralVersionDescription;
@@ -152,6 +174,43 @@
         mSignLanguageVersionVideo = signLanguageVersionVideo;
     }
 
+    /**
+     * Returns the media String of the given version as stored, possibly null: the audio of
+     * GENERAL or AUDIO_DESCRIPTION, or the video of SIGN_LANGUAGE.
+     */
+    public String getMedia(Version version) {
+        switch (version) {
+            case GENERAL:
+                return mGeneralVersionAudio;
+            case AUDIO_DESCRIPTION:
+                return mAudioDescriptionVersionAudio;
+            case SIGN_LANGUAGE:
+                return mSignLanguageVersionVideo;
+            default:
+                throw new IllegalArgumentException("Unknown version: " + version);
+        }
+    }
+
+    /**
+     * Replaces the media String of the given version, exactly as the matching per-field setter
+     * does.
+     */
+    public void setMedia(Version version, String media) {
+        switch (version) {
+            case GENERAL:
+                mGeneralVersionAudio = media;
+                break;
+            case AUDIO_DESCRIPTION:
+                mAudioDescriptionVersionAudio = media;
+                break;
+            case SIGN_LANGUAGE:
+                mSignLanguageVersionVideo = media;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown version: " + version);
+        }
+    }
+
     public String getSignLanguageVersionDescription() {
         return mSignLanguageVersionDescription;
     }
@@ -160,6 +219,42 @@
         mSignLanguageVersionDescription = signLanguageVersionDescription;
     }
 
+    /**
+     * Returns the description String of the given version as stored, possibly null.
+     */
+    public String getDescription(Version version) {
+        switch (version) {
+            case GENERAL:
+                return mGeneralVersionDescription;
+            case AUDIO_DESCRIPTION:
+                return mAudioDescriptionVersionDescription;
+            case SIGN_LANGUAGE:
+                return mSignLanguageVersionDescription;
+            default:
+                throw new IllegalArgumentException("Unknown version: " + version);
+        }
+    }
+
+    /**
+     * Replaces the description String of the given version, exactly as the matching per-field
+     * setter does.
+     */
+    public void setDescription(Version version, String description) {
+        switch (version) {
+            case GENERAL:
+                mGeneralVersionDescription = description;
+                break;
+            case AUDIO_DESCRIPTION:
+                mAudioDescriptionVersionDescription = description;
+                break;
+            case SIGN_LANGUAGE:
+                mSignLanguageVersionDescription = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown version: " + version);
+        }
+    }
+
     public int getSectionId() {
         return mSectionId;
     }
@@ -198,4 +293,27 @@
     public void setWasMediaDescriptionConcluded(boolean wasMediaDescriptionConcluded) {
         mWasMediaDescriptionConcluded = wasMediaDescriptionConcluded;
     }
+
+    /**
+     * Tells whether the given version has media to play, meaning its media String is neither null
+     * nor empty. The description is not considered.
+     */
+    public boolean hasMedia(Version version) {
+        String media = getMedia(version);
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Returns the versions that have media, in the order GENERAL, AUDIO_DESCRIPTION,
+     * SIGN_LANGUAGE. The list is a new copy on every call; changing it does not change this item.
+     */
+    public List<Version> getAvailableVersions() {
+        List<Version> versions = new ArrayList<>();
+        for (Version version : Version.values()) {
+            if (hasMedia(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
 }
